The face step tests never show that a user can recover from a bad liveness attempt. After a page error or a cancel, the only completion tried is one the API cannot confirm, so nothing proves that a later attempt can succeed, nor that a flashing check can complete at all. The last attempt in that test may also speak through the page that was just cancelled instead of the newly loaded one. We want successful completion covered for flashing and after an error and a cancel, with every attempt tied to its own page. All existing checks must keep their strength.

The liveness tests work by pressing Continue, waiting for a page to load and then speaking for that page. The loaded page is remembered in RecordingWebView.last, which lives in a companion and therefore survives from one attempt to the next. Its comment says a non-null value means a page was loaded after the last reset to null. That is only useful if the reset happens before every attempt whose page matters.

The error test makes three attempts with FLASHING. The first relies on the value being null when the step appears. The second sets RecordingWebView.last to null by hand, presses Continue and waits for a new page. The third presses Continue and only waits for coordinator.isActiveLivenessInProgress to become true. It does not clear the recorded page, so the value still holds the page of the second attempt, which has just been cancelled with Back.

That matters because pageSays speaks to whichever page is recorded. Call the second attempt's page P2 and the third's P3. Under the present lines, the third attempt starts with last equal to P2. If the progress flag turns true before P3 has loaded, the completed message goes through P2's bridge. The assertion that resets reaches 2 could then pass on the strength of a message from a page the user has already left, which is not the situation the test describes.

With the new lines the third attempt starts with last equal to null, presses Continue, and cannot go on until a page has loaded. The message then goes through P3. I still wait for the progress flag afterwards, because that wait is an existing check and I do not want to drop it. The server shutdown and the message that follow stay where they are, so the unconfirmed completion is still tested exactly as intended.

The other gap is in coverage. In the error test, one attempt ends in an error, one in a cancel, and one in a completion with the server shut down. None of them succeeds. A coordinator that kept some state from a failed attempt and refused every later completion would still satisfy all of it. Recovering from a failure is the reason the user is brought back to the intro, so it deserves a proof of its own.

The test that does reach a successful completion goes through one page load, one posted check and one completed message, and expects zero resets. It is probably the only successful path, and it runs with the other active method, ACTIVE_3D. For FLASHING, the lines of the error test show no completion that works. If the step handled the two methods differently at the end, nothing here would notice.

I could copy the whole completion sequence into each new test, but it is long: building a request, posting it, checking the response, sending the message, waiting, then several assertions. Three copies would drift apart. Instead I move it into completeLiveness and let the existing completion test call it too. Its assertions remain: EMAIL alone in completed, EMAIL as the SDK's current step, no check in progress, and the expected number of resets.

The reset count needs some care. The existing test demands exactly zero, and comparing only before and after the completion would quietly loosen that, since a reset during the earlier camera refusal would go unseen. So completeLiveness takes expectedResets with a default of 0, which the existing test uses. The retry test passes the count reached so far. After the error that count is asserted to be 1, and the completion itself must add nothing to whatever stands at that point.

Passing the current count rather than a literal 1 in the retry test is deliberate. Between the error and the completion there is a cancel, and whether a cancel counts as a reset is a question about the coordinator that this test is not meant to settle. What it must settle is that a successful completion does not send the user back to the intro. Because Kotlin evaluates the argument before the call, resets is read before the check is posted, so a reset caused by the completion would fail the assertion.

For opening a page I want one way of doing it, so that the mistake in the third attempt cannot return. openLivenessPage clears the recorded page, presses Continue, and returns the page that loads. All three attempts in the error test use it. The first gains nothing in behaviour from the clearing, but having it follow the same path keeps the test easy to read. The companion's comment has to mention this second place where the value is cleared, otherwise it becomes incomplete.

The existing completion test cannot use openLivenessPage, because its page appears after Try again and an answered camera request rather than after Continue. It also asserts that no page has loaded while the camera is refused, and that check should stay meaningful. So the waiting part is separate, in waitForLivenessPage, and that test calls it directly. The page address is expected in two tests now, so it moves into livenessPageUrl with its comment, and the string itself stays the same.

The flashing test is short. With the camera already granted, it opens the page, expects the same address as the other method, waits until the check is in progress, and completes with zero resets. The same address for both methods is an inference from how the address is put together: port, language code and session token, with no method in it. The stand-in server probably accepts the posted check for FLASHING as well, but that still has to be checked by running it.

The retry test uses ACTIVE_3D, so error and cancel are also exercised with that method. After the error and again after the cancel it pins down that completed is empty and that server.currentStep is still LIVENESS, so a failed attempt neither advances the step nor leaves a result behind. It keeps the same 3 second settle after the cancel that the error test has before its next attempt. Then it opens a third page and completes, giving exactly one EMAIL in completed.

I also add one assertion to the shared completion: server.currentStep is EMAIL at the end. Without it, the tests compare only what the SDK reports. With it, they also confirm that the report agrees with the server, and together with the LIVENESS checks it shows the move happening on the successful attempt. Nothing in the production code needs to change for any of this. If the retry test fails, it points at state left over from an earlier attempt, which is exactly what it is there to find.

@@ -83,7 +83,8 @@
         companion object {
             /**
              * Lives in the companion, so it persists across tests. It is reset to null before each
-             * step, so a non-null value means a page was loaded after that point.
+             * step, and by openLivenessPage before each press of Continue, so a non-null value
+             * means a page was loaded after that point.
              */
             var last: RecordingWebView? = null
         }
@@ -239,6 +240,51 @@
         return File.createTempFile("selfie", ".jpg").also { ImageIO.write(image, "jpg", it) }
     }
 
+    /**
+     * The address the step must load for the active liveness check. It is built from the server's
+     * port, the SDK's language code and the session token, plus client=didit-sdk.
+     */
+    private fun livenessPageUrl() =
+        "http://localhost:${server.port}/${DiditSdk.languageCode}/session/token-face?client=didit-sdk"
+
+    /** Waits until a liveness page is loaded, and returns it. */
+    private fun waitForLivenessPage(): RecordingWebView {
+        screen.waitFor { RecordingWebView.last != null }
+        return RecordingWebView.last!!
+    }
+
+    /**
+     * Presses Continue on the intro, with the camera already granted, and returns the page this
+     * press loads. The page of an earlier try is forgotten first, so that pageSays cannot speak
+     * for it.
+     */
+    private fun openLivenessPage(): RecordingWebView {
+        RecordingWebView.last = null
+        screen.tap(text(R.string.face_intro_continue))
+        return waitForLivenessPage()
+    }
+
+    /**
+     * The page runs the liveness check against the API, then reports completion, and the step must
+     * move on to EMAIL. [expectedResets] is the number of resets counted so far: completion adds
+     * none.
+     */
+    private fun completeLiveness(expectedResets: Int = 0) {
+        val check = Request.Builder().url("http://localhost:${server.port}/v1/face/active-liveness/")
+            .header("Session-Token", "token-face").post(ByteArray(0).toRequestBody()).build()
+        // The check is posted with an empty body and the session token, so the server holds a
+        // liveness result before completion is reported.
+        assertTrue(OkHttpClient().newCall(check).execute().use { it.isSuccessful })
+        pageSays("""{"type": "completed"}""")
+        screen.waitFor { completed.isNotEmpty() }
+        // After completion the coordinator reads the session again. completed gets EMAIL, and the
+        // SDK's step data moves to EMAIL, as the server has.
+        assertEquals(listOf(SessionCurrentStep.EMAIL), completed)
+        assertEquals(SessionCurrentStep.EMAIL, DiditSdk.sessionStepData?.currentStep)
+        assertEquals("EMAIL", server.currentStep)
+        assertTrue(!coordinator.isActiveLivenessInProgress.value && resets == expectedResets)
+    }
+
     /** The verification page tells the SDK something, as WebView delivers it: on its JavaBridge thread. */
     private fun pageSays(message: String) {
         // last must be set, meaning a page was loaded. The object registered under
@@ -310,29 +356,15 @@
 
         screen.tap(text(R.string.common_try_again))
         answerCameraRequest(granted = true)
-        screen.waitFor { RecordingWebView.last != null }
-        val page = RecordingWebView.last!!
-        // The page URL is built from the server's port, the SDK's language code and the session
-        // token, plus client=didit-sdk.
-        assertEquals("http://localhost:${server.port}/${DiditSdk.languageCode}/session/token-face?client=didit-sdk", page.lastLoadedUrl)
+        val page = waitForLivenessPage()
+        assertEquals(livenessPageUrl(), page.lastLoadedUrl)
         // onPageFinished is called by hand on the captured WebView's client. The coordinator's
         // isWebViewReady then turns true.
         page.webViewClient.onPageFinished(null, page.lastLoadedUrl)
         screen.waitFor { coordinator.isWebViewReady.value }
 
-        // The page runs the liveness check against the API, then reports completion
-        val check = Request.Builder().url("http://localhost:${server.port}/v1/face/active-liveness/")
-            .header("Session-Token", "token-face").post(ByteArray(0).toRequestBody()).build()
-        // The check is posted with an empty body and the session token, so the server holds a
-        // liveness result before completion is reported.
-        assertTrue(OkHttpClient().newCall(check).execute().use { it.isSuccessful })
-        pageSays("""{"type": "completed"}""")
-        screen.waitFor { completed.isNotEmpty() }
-        // After completion the coordinator reads the session again. completed gets EMAIL, the
-        // SDK's step data moves to EMAIL, and no reset happens.
-        assertEquals(listOf(SessionCurrentStep.EMAIL), completed)
-        assertEquals(SessionCurrentStep.EMAIL, DiditSdk.sessionStepData?.currentStep)
-        assertTrue(!coordinator.isActiveLivenessInProgress.value && resets == 0)
+        // No reset happens on the way, not even for the refused camera
+        completeLiveness()
     }
 
     @Test
@@ -342,17 +374,14 @@
         showFaceStep("FLASHING", cameraAllowed = true)
         waitForText(R.string.face_intro_title)
 
-        screen.tap(text(R.string.face_intro_continue))
-        screen.waitFor { RecordingWebView.last != null }
+        openLivenessPage()
         pageSays("""{"type": "error", "code": "liveness_failed", "message": "Liveness check failed"}""")
         // The page's error message is shown as given, and exactly one reset is counted.
         screen.waitFor { screen.shows("Liveness check failed") }
         assertTrue(!coordinator.isActiveLivenessInProgress.value && resets == 1)
 
         // Back leaves the page: cancelled, back at the intro
-        RecordingWebView.last = null
-        screen.tap(text(R.string.face_intro_continue))
-        screen.waitFor { RecordingWebView.last != null }
+        openLivenessPage()
         // Back while the page is shown cancels the check, and the screen returns to the intro.
         screen.back()
         waitForText(R.string.face_verification_cancelled)
@@ -361,7 +390,8 @@
 
         // A completion the API cannot confirm also comes back to the intro
         screen.settle(3_000)
-        screen.tap(text(R.string.face_intro_continue))
+        // The message below must come from the page of this try, not from the cancelled one.
+        openLivenessPage()
         screen.waitFor { coordinator.isActiveLivenessInProgress.value }
         // With the server shut down the completion cannot be confirmed. The coordinator resets a
         // second time, nothing is completed, and the screen is the intro.
@@ -370,4 +400,43 @@
         screen.waitFor { resets == 2 }
         assertTrue(completed.isEmpty() && coordinator.currentScreen.value == FaceScreen.INTRO)
     }
+
+    @Test
+    fun aFlashingCheckLoadsTheSessionPageAndCompletes() {
+        showFaceStep("FLASHING", cameraAllowed = true)
+        waitForText(R.string.face_intro_title)
+
+        // The page is the same one as for ACTIVE_3D: the method is not part of its address.
+        val page = openLivenessPage()
+        assertEquals(livenessPageUrl(), page.lastLoadedUrl)
+        screen.waitFor { coordinator.isActiveLivenessInProgress.value }
+        completeLiveness()
+    }
+
+    @Test
+    fun afterAnErrorAndACancelTheLivenessCheckCanStillComplete() {
+        showFaceStep("ACTIVE_3D", cameraAllowed = true)
+        waitForText(R.string.face_intro_title)
+
+        // First try: the page fails. Nothing is completed and the server stays at LIVENESS.
+        openLivenessPage()
+        pageSays("""{"type": "error", "code": "liveness_failed", "message": "Liveness check failed"}""")
+        screen.waitFor { screen.shows("Liveness check failed") }
+        assertEquals(1, resets)
+        assertTrue(completed.isEmpty())
+        assertEquals("LIVENESS", server.currentStep)
+
+        // Second try: the user goes back, which completes nothing either
+        openLivenessPage()
+        screen.back()
+        waitForText(R.string.face_verification_cancelled)
+        assertEquals(FaceScreen.INTRO, coordinator.currentScreen.value)
+        assertTrue(completed.isEmpty())
+        assertEquals("LIVENESS", server.currentStep)
+
+        // Third try: the check passes, and the earlier tries do not hold it back
+        screen.settle(3_000)
+        openLivenessPage()
+        completeLiveness(expectedResets = resets)
+    }
 }
